The PIN screen leaves people guessing. When a new PIN is being set, the title reads the same for the first and the repeated entry, so the dots clearing after the first one looks like a failure. The title should show which of the two entries is awaited. A wrong-entry message also stays up while the next PIN is typed; it should go at the first digit, without the keypad moving. The limit message is lost because the screen closes at once, and it should remain readable. Screen readers should hear title and message changes. Checking and storing PINs stay as they are.

The screen does two jobs, checking a PIN and setting one, and onCreate gives both the same title, sh_pin_hint, once and for all. In set-up mode the first completed entry is kept in firstPin and the handler returns with no change to the title or the message line. The user sees the entry vanish and the same request again, which is how a rejected PIN might look too. The code knows exactly which entry it is waiting for; it just never says so.

The message line has the opposite trouble: it says something and never takes it back. It starts as GONE, showAttempts makes it visible, and onPinChange is empty, so nothing here hides it again. After a set-up mismatch the wrong_pin text stays up while the user types a fresh first entry, and still stands there after that entry is accepted. It then describes an entry that is two steps old.

The third gap is the limit branch. It writes wrong_pin_limit_reached into the message line and calls finish() a moment later, in the same call. The text is placed on a screen that is already going away, so the one message explaining why the guard action did not run has practically no time to be read.

For the title I derive the text from state that already exists. A small helper takes sh_pin_hint and, only when isSetPin is true, appends (1/2) while firstPin is null and (2/2) once it holds a value. I prefer this to separate wordings for the first and repeated entry, since those would need new translated strings, whereas a counter reads the same in any language. A separate step field would also be possible, but it would have to be kept in line with firstPin by hand. The helper runs in onCreate, after isSetPin is read, and again in both places where firstPin changes.

Take a set-up where the user types 1234 and then 1243. Today the title is the plain hint throughout, 1234 is accepted silently, and 1243 brings up wrong_pin under that same title. With the change the title starts at (1/2), moves to (2/2) after 1234, and returns to (1/2) together with wrong_pin after 1243, which makes it clear that set-up has started over. If the second entry is 1234 instead, the comparison passes as it does today and the title plays no further part.

To retire a stale message I use the onPinChange callback and act when pinLength is 1, the first digit of the next entry. Hiding on any length would be looser: if the keypad also reports the full length around completion, the message could disappear as soon as it is shown. Hiding it on a timer would be worse, because it could go before a slow reader has finished. I still have to confirm that PinLockView reports the first digit through this callback; its signature suggests that it does.

How the line is hidden matters as well. Going back to GONE would free its space at the very moment the user is tapping, and the keypad would probably shift under the finger. So a line that has been shown becomes INVISIBLE and keeps its room. The helper touches it only while it is VISIBLE; otherwise the first digit on a fresh screen would turn GONE into INVISIBLE and cause the very jump I want to avoid.

For the limit I show the existing wrong_pin_limit_reached text as a long toast built on the application context, since a toast does not depend on the activity staying open. Delaying finish() would keep the message in place, but it would leave a live keypad on a screen that is meant to be over, and the delay would need its own handling. With five wrong entries, the first four still show wrong_pin on the screen; the fifth now raises the toast, clears pendingAction and finishes, in the same order as before.

The title and the message both change while accessibility focus is probably on the keypad, so a screen reader may stay silent about them. Marking both views as polite live regions lets those changes be announced without cutting off other speech. In check mode the title never changes after onCreate, so there it adds nothing to listen to.

SmartHomeFragment and the guard widget provider reach this screen through startSetPin and requestPin, and neither signature nor the moment the action runs is touched. A test should pin the title after each set-up step, including the return to (1/2) on a mismatch, and the plain hint in check mode. It should also check that the message goes from VISIBLE to INVISIBLE on the first digit, that an untouched line stays GONE, and that the fifth wrong entry raises the toast and finishes without running the action.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,9 +72,13 @@
         binding = ActivityEnterpinCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         isSetPin = getIntent().getBooleanExtra(ARG_SET_PIN, false);
-        binding.title.setText(R.string.sh_pin_hint);
-        // The attempts line stays hidden until a wrong entry or a set-up mismatch.
+        showTitle();
+        // The attempts line takes no room until the first wrong entry or set-up mismatch.
         binding.attempts.setVisibility(View.GONE);
+        // Both texts change while the user is on the keypad, so screen readers are told to
+        // announce them.
+        binding.title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.attempts.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         binding.pinlockView.attachIndicatorDots(binding.indicatorDots);
         binding.pinlockView.setPinLockListener(new PinLockView.PinLockListener() {
             @Override
@@ -87,6 +92,8 @@
 
             @Override
             public void onPinChange(int pinLength, @NonNull String intermediatePin) {
+                // The first digit starts a new entry, so the message about the last one goes.
+                if (pinLength == 1) hideAttempts();
             }
         });
     }
@@ -104,11 +111,15 @@
         if (isSetPin) {
             if (firstPin == null) {
                 firstPin = pin;
+                // The dots are empty again; the title tells that the PIN is to be repeated.
+                showTitle();
                 return;
             }
             if (!firstPin.equals(pin)) {
-                // A mismatch starts set-up over: the next entry becomes the first one again.
+                // A mismatch starts set-up over: the next entry becomes the first one again,
+                // and the title goes back with it.
                 firstPin = null;
+                showTitle();
                 showAttempts(getString(R.string.wrong_pin));
                 return;
             }
@@ -124,14 +135,38 @@
         }
         attempts++;
         // With MAX_ATTEMPTS 5, wrong entries one to four show wrong_pin. The fifth shows the limit
-        // message, drops the action and closes the screen.
+        // message, drops the action and closes the screen. That message is a toast, because text
+        // on the screen itself would vanish with it.
         if (attempts >= MAX_ATTEMPTS) {
-            showAttempts(getString(R.string.wrong_pin_limit_reached));
+            Toast.makeText(getApplicationContext(), R.string.wrong_pin_limit_reached,
+                    Toast.LENGTH_LONG).show();
             pendingAction = null;
             finish();
             return;
         }
         showAttempts(getString(R.string.wrong_pin));
+    }
+
+    /**
+     * Shows the hint as the title. Set-up mode takes the PIN twice, so there the title also
+     * carries the number of the entry being awaited.
+     */
+    private void showTitle() {
+        String title = getString(R.string.sh_pin_hint);
+        if (isSetPin) {
+            title += firstPin == null ? " (1/2)" : " (2/2)";
+        }
+        binding.title.setText(title);
+    }
+
+    /**
+     * Hides a shown message but keeps its room, so the keypad does not move during typing. A line
+     * that was never shown stays GONE for the same reason.
+     */
+    private void hideAttempts() {
+        if (binding.attempts.getVisibility() == View.VISIBLE) {
+            binding.attempts.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showAttempts(String text) {
